On the project quote screen, the chosen tab is forgotten whenever Android rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Someone studying the floor plans is put back on the quote tab and has to tap across again.

The screen should come back on the tab the user last chose, with the highlight and the visible content always agreeing, including on first display. A fresh opening still starts on the quote tab, and tapping either tab, the back button or the confirm button behaves as it does today.

The screen has two tabs, baojia for the fee figures and pingmiantu for the floor-plan grid, and the only record of which one is chosen is the look of the views themselves. A tap on a tab recolours the two headers and flips the visibility of mLinearLayoutBaojia and mLinearLayoutPingmiantu. Nothing in the activity remembers the choice as a value, so nothing can be carried over when the activity object is thrown away and a new one is built.

That is exactly what Android does on a configuration change such as rotation, and when it restores a task whose process it had killed. onCreate receives a savedInstanceState bundle in those cases, but at present it only passes it to super. The framework's own view state does not help either: a view's visibility, text colour and background are not part of what it saves by default. So the new instance starts from the layout file plus whatever the code sets at startup.

What the code sets at startup is the quote tab's highlight. At the end of FindViewById, baojia gets the lljshouyebackground text colour and the llj_left_orange background, unconditionally. The visibility of the two content layouts is not touched there, so it is left to the layout file, which probably hides the floor plans. The opening state is therefore split between Java and XML, and the two merely happen to agree.

Take a user who taps pingmiantu and then rotates the device. Before rotation the floor-plan header is orange and mLinearLayoutPingmiantu is VISIBLE while mLinearLayoutBaojia is GONE. After rotation, under the present lines, baojia is painted orange again, the layouts fall back to their XML visibility, and the user is on the quote. With the choice stored, the old instance writes 1 under the selectedTab key, the new one reads 1 back, and the same startup path paints pingmiantu with llj_right_orange and shows its layout.

The other case is a fresh opening. MyProjectDetailActivity starts this screen with a plain Intent, and savedInstanceState is then null, so the field keeps its default of 0, the quote tab. The user sees baojia in orange and the fee figures, as today. The difference is that the visibility of both layouts and the unselected look of pingmiantu are now set in code at that moment too, instead of being inherited from the layout file.

The fix needs a single value and a single place that turns it into what is on screen. I add an int field, mSelectedTab, with two constants for its values, and a showTab method that records the tab and then sets both headers and both layouts from it. Startup, restoration and taps all go through it, so they cannot drift apart. Restoring becomes nothing more than choosing the argument.

I considered leaving the click code alone and, on restore, calling onClick with the pingmiantu view, or calling performClick on it. That would work with fewer new lines, but it makes restoration pretend to be a user action and still leaves the opening highlight written out separately in FindViewById. The orange styling of baojia is already spelled out twice, once there and once in the baojia case, and a third route into the same state is the wrong direction.

Another option is to derive the tab at save time by asking whether mLinearLayoutPingmiantu is visible. It avoids a field, but it makes a layout's visibility the source of truth for a user choice, and it breaks quietly if that layout is ever hidden for some other reason. An explicit field is clearer to read and costs one line. Declaring configChanges in the manifest is no answer either, since it covers rotation but not process death.

clearcolor exists to reset both headers before one of them is highlighted. Once the selected state is known up front, that two-step dance is unnecessary: each header can be painted once, in the look it should have. I replace it with paintTab, which takes the header, whether it is selected, and its two backgrounds. The colours and drawables are the same ones in the same pairing: left images for baojia, right images for pingmiantu, orange when selected. clearcolor is private, so nothing outside the class can depend on it.

In onClick the check that called clearcolor for the two tab ids goes away, and each tab case becomes one call to showTab. The back case still finishes the activity, and sure_baojia still has no case and lands in default. Giving the confirm button a behaviour is a separate product question and I do not want to settle it here by accident. Tapping the tab that is already selected repaints it in the same state, as it does now.

Order within init matters a little. showTab writes to the headers and layouts, so it has to follow FindViewById. I place it after FindViewData and before FindViewEvent, so that the content is filled, the right tab is showing, and only then do the views start to react to taps. The bundle is read in onCreate before init runs, which means the first frame is already the right one and there is no flash of the quote tab. Waiting for onRestoreInstanceState would work too, but it would draw the state twice for no gain.

The stored value deserves some care because an int can in principle be anything. getInt is given the quote tab as its default, so a bundle without the key opens the quote, just like a null bundle. showTab treats only TAB_PINGMIANTU as the floor-plan tab and normalises everything else to TAB_BAOJIA, so an unexpected number such as 7 yields a consistent quote tab with mSelectedTab back at 0, not a screen with both headers grey. onSaveInstanceState calls super first so that the framework's own view state is still kept.

Leaving the screen deliberately should not be remembered. With back, finish ends the activity, and the next opening is a new instance with no bundle, so it starts on the quote. That is why I use instance state and not preferences: the choice belongs to one visit to one project's quote, and carrying it to the next project would surprise people. The header comment and the note in init both describe the startup steps, and the header comment also describes the reset through clearcolor, so they have to be brought into line.

A test worth having launches the activity with valid extras, taps pingmiantu, recreates it, and checks that mLinearLayoutPingmiantu is VISIBLE and mLinearLayoutBaojia is GONE; then it taps baojia, recreates again, and checks the reverse. A second one pins the fresh start: with no saved state, the quote layout is visible and the floor-plan layout is gone before any tap. Whether the manifest locks this screen's orientation still has to be checked, though even then the process-death case makes the saved state worthwhile, and the "Don't keep activities" developer option exercises it by hand.

@@ -2,9 +2,11 @@
  * Shows a project quote on two tabs. One tab holds the fee figures: design fee, main materials,
  * soft furnishing, other, three instalments and the total. The other holds a grid of floor-plan
  * items. Every value comes from intent extras: "data" carries one ShejiMyProjectMessage and
- * "message" a list of them. init runs three steps in order: find the views, fill them from the
- * extras, then attach click handling. onClick switches tabs by resetting both with clearcolor,
- * then highlighting the tapped tab and showing its layout.
+ * "message" a list of them. init runs four steps in order: find the views, fill them from the
+ * extras, show the selected tab, then attach click handling. showTab is the only place that
+ * switches tabs: it records the choice, paints both tab headers and toggles the two layouts.
+ * The choice is kept in the instance state, so a recreated screen comes back on the same tab,
+ * while a fresh start opens the quote tab.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class ProjectBaojiaActivity extends Activity implements View.OnClickListener{
+    /**
+     * Value of mSelectedTab for the quote tab, which is also the tab a fresh start opens.
+     */
+    private static final int TAB_BAOJIA = 0;
+    /**
+     * Value of mSelectedTab for the floor-plan tab.
+     */
+    private static final int TAB_PINGMIANTU = 1;
+    /**
+     * Instance state key under which the selected tab is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     ImageView back;
     TextView baojia;
     Context mContext;
@@ -49,20 +64,31 @@
      * Items shown in the floor-plan grid, taken from the "message" extra.
      */
     List<ShejiMyProjectMessage> sjPingmianList = new ArrayList<ShejiMyProjectMessage>();
+    /**
+     * The tab on screen, TAB_BAOJIA or TAB_PINGMIANTU. After startup only showTab changes it, so
+     * it always matches what the user sees.
+     */
+    private int mSelectedTab = TAB_BAOJIA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.llj_activity_project_baojia);
         mContext = this;
+        // The bundle is null on a fresh start, which leaves the quote tab selected. It is read
+        // before init so that the right tab is already showing in the first frame.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BAOJIA);
+        }
         init();
     }
 
     private void init() {
-        // Order matters: FindViewData writes to the views FindViewById looks up, and click
-        // handling is attached last.
+        // Order matters: FindViewData and showTab write to the views FindViewById looks up, and
+        // click handling is attached last, once the right tab is showing.
         FindViewById();
         FindViewData();
+        showTab(mSelectedTab);
         FindViewEvent();
     }
 
@@ -82,10 +108,6 @@
         mGridView = (GridViewForScrollView)findViewById(R.id.gridview);
         baojia = (TextView)findViewById(R.id.baojia);
         pingmiantu = (TextView)findViewById(R.id.pingmiantu);
-        // Starts the quote tab in its highlighted look, the same styling the baojia case in
-        // onClick applies.
-        baojia.setTextColor(getResources().getColor(R.color.lljshouyebackground));
-        baojia.setBackground(getResources().getDrawable(R.mipmap.llj_left_orange));
     }
 
     private void FindViewData() {
@@ -119,11 +141,19 @@
         pingmiantu.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the selected tab for the next instance of this screen. The views do not save their
+     * visibility or colours themselves, so without this a rotation would lose the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onClick(View v) {
-        // A tab click first resets both tabs to the unselected look. The switch then highlights
-        // the chosen one.
-        if (v.getId() == R.id.baojia || v.getId() == R.id.pingmiantu) clearcolor();
+        // A tab click only names the tab. showTab takes care of the highlight and the content.
         switch (v.getId()) {
             // Closes the screen without returning a result.
             case R.id.back:
@@ -131,19 +161,11 @@
                 break;
             // 报价页签
             case R.id.baojia:
-                baojia.setTextColor(getResources().getColor(R.color.lljshouyebackground));
-                baojia.setBackground(getResources().getDrawable(R.mipmap.llj_left_orange));
-                mLinearLayoutPingmiantu.setVisibility(View.GONE);
-                // The two layouts are toggled together, so only one tab's content is visible after
-                // any tab click.
-                mLinearLayoutBaojia.setVisibility(View.VISIBLE);
+                showTab(TAB_BAOJIA);
                 break;
             // 平面图页签
             case R.id.pingmiantu:
-                pingmiantu.setTextColor(getResources().getColor(R.color.lljshouyebackground));
-                pingmiantu.setBackground(getResources().getDrawable(R.mipmap.llj_right_orange));
-                mLinearLayoutPingmiantu.setVisibility(View.VISIBLE);
-                mLinearLayoutBaojia.setVisibility(View.GONE);
+                showTab(TAB_PINGMIANTU);
                 break;
             // IDs with no case here, including sure_baojia, which is registered in FindViewEvent,
             // take no action.
@@ -153,13 +175,28 @@
     }
 
     /**
-     * Puts both tabs in the unselected colour and background. onClick calls it before
-     * highlighting, so only the tapped tab ends up highlighted.
-     */
-    private void clearcolor() {
-        baojia.setTextColor(getResources().getColor(R.color.lljbutton));
-        baojia.setBackground(getResources().getDrawable(R.mipmap.llj_left));
-        pingmiantu.setTextColor(getResources().getColor(R.color.lljbutton));
-        pingmiantu.setBackground(getResources().getDrawable(R.mipmap.llj_right));
+     * Selects a tab: records it, highlights its header and shows its layout. Startup, restoring
+     * and tab clicks all come through here. Any value other than TAB_PINGMIANTU selects the
+     * quote tab.
+     */
+    private void showTab(int tab) {
+        boolean showPingmiantu = tab == TAB_PINGMIANTU;
+        mSelectedTab = showPingmiantu ? TAB_PINGMIANTU : TAB_BAOJIA;
+        paintTab(baojia, !showPingmiantu, R.mipmap.llj_left_orange, R.mipmap.llj_left);
+        paintTab(pingmiantu, showPingmiantu, R.mipmap.llj_right_orange, R.mipmap.llj_right);
+        // The two layouts are toggled together, so only one tab's content is ever visible.
+        mLinearLayoutBaojia.setVisibility(showPingmiantu ? View.GONE : View.VISIBLE);
+        mLinearLayoutPingmiantu.setVisibility(showPingmiantu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives one tab header its selected or unselected text colour and background. The
+     * backgrounds are passed in because the left and right tabs use different images.
+     */
+    private void paintTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        int color = selected ? R.color.lljshouyebackground : R.color.lljbutton;
+        int background = selected ? selectedBackground : normalBackground;
+        tab.setTextColor(getResources().getColor(color));
+        tab.setBackground(getResources().getDrawable(background));
     }
 }
